The click listener for the sectioned app list links exactly one pair of packages, and that link is hard-coded as two near-identical row loops with their own count bookkeeping and a counter declared at the top of the method just to drive one of them. Linking another pair today means copying more loops and getting the plus-and-minus counting right again by hand. The links should instead be a plain list of package pairs that all follow the same rule. The existing pair must behave exactly as it does now, including which rows end up selected and the counts handed to the activity.

Today a tap first runs one loop over the sectioned adapter. That loop flips every row whose package name matches the tapped entry and counts the rows that are selected afterwards. After it, a block that runs only above KITKAT handles one linked pair. If the tapped package is the photos package and is now selected, a second loop forces every unselected plus row on and adds one per row. If the tapped package is the plus package and is now unselected, a third loop, driven by the method-level `count` variable, forces every selected photos row off and subtracts one per row.

The two linked loops are the same scan with the package name, target state and sign of the adjustment swapped. The rule they encode is asymmetric: the photos package depends on the plus package. Turning the dependent on pulls the required package on, and turning the required package off pushes the dependent off. Turning photos off or plus on touches nothing else. That rule does not depend on which two packages are involved, but the code spells it out with literals inside each branch. The only reason `count` exists is the while loop. So the awkwardness is structural. Another pair would need two more copies, each with its own chance of getting the `selectedCount` adjustment wrong.

I want the pairs in a static table of {dependent, required} string pairs, with the existing pair as its only entry. The per-row work moves into one private helper. It sets every row of a given package to a given state and returns how much that changes the number of selected rows, plus one for each row switched on and minus one for each row switched off. The KITKAT block then loops over the table. For each pair it picks the linked package, which is the required one when the tapped package is the dependent and now selected, and the dependent when the tapped package is the required one and now unselected. If there is one, it calls the helper with `info.selected` as the target state and adds the result to `selectedCount`.

I considered recounting all selected rows from scratch after the links are applied, instead of carrying the incremental count. That would need a third full scan and would repeat work the first loop already does. The helper only changes rows whose state actually differs, so its return value is exactly the correction the old loops made by hand, and `selectedCount` stays correct. I also considered making the first toggle loop use a shared helper. Its counting pass is interleaved with the toggle, though, and it is correct as it stands, so I leave it alone.

Behaviour for the existing pair has to stay the same. Say two other rows are selected, the photos and plus packages each appear once, both unselected, and the user taps photos. Now the first loop ends with `selectedCount` 3, and the photos branch forces plus on and makes it 4. With the table, the first loop still gives 3. The tapped package matches the dependent and is selected, so the helper sets the plus row and returns 1, giving 4. In the reverse case, photos, plus and one other row are selected and the user taps plus. The first loop flips plus off and counts 2, and the old third loop clears photos and makes it 1. Under the table, plus matches the required side and is now unselected, so the helper clears the photos row and returns minus 1. The result is again 1, with the same rows selected.

Several edge cases carry over unchanged. If a linked package appears in two sections, the old loops adjusted once per row and the helper does too. If the linked package is already in the target state, the old loops skipped it by their `!rowEntry.selected` and `rowEntry.selected` tests. The helper skips it by comparing against the target state and returns 0. If the linked package is not in the list at all, both versions change nothing. The SDK check stays around the whole linking step, so at KITKAT and below no pair applies, as today.

One behaviour I keep on purpose: a link is applied only for the package that was tapped, and it does not chain. If a later table entry made the plus package itself depend on a third package, tapping photos would switch plus on but not that third package. The old code had no chains to consider, and cascading would need a worklist and cycle protection that nothing asks for yet. I state this in the comment on the table so whoever adds a pair knows.

The old if and else-if could never both fire, because the tapped package cannot be photos and plus at once. In the table loop, several pairs could apply to the same tap if a package appears in more than one pair. Each is applied in table order, and because each call only moves rows toward one target state, the accumulated `selectedCount` stays consistent. The `count` declaration and its comment go, since nothing else uses it. The file header also stops speaking of two linked packages, because the pairs now come from the table. The inline comment that explained the photos branch is replaced by a shorter one on the new block, and the existing "selected together" remark moves onto the table in general terms.

Nothing the activity sees changes. It still gets `updateIncludeSwitch` with the two adapter counts summed and the same selected row count, then `notifyDataSetChanged`, then `animateAddButton`. Probably nothing else in the program refers to the linked package names, but that should still be checked before more pairs are added.

A test should pin down four things. Tapping the dependent on forces the required package on and adds one per row that changed. Tapping the required package off forces the dependent off and subtracts likewise. Tapping the dependent off, or the required package on, leaves the other package alone. At KITKAT and below no link applies. A case with the linked package listed in two sections should confirm that the adjustment is 2, not 1.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in the sectioned app list by toggling the tapped app's selection, keeping two
- * linked packages in step, and then telling the activity how many rows are selected so it can
+ * Handles taps in the sectioned app list by toggling the tapped app's selection, keeping each
+ * linked package pair in step, and then telling the activity how many rows are selected so it can
  * update its include switch and add button. Selection lives on the AppEntry objects the adapter
  * returns, so the flags changed here are what the list draws after notifyDataSetChanged.
  */
@@ -13,6 +13,13 @@
 import com.security.protector.applocker.AppSelectActivity;
 
 public class AppSelectItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Linked packages as {dependent, required} pairs that are selected together. Turning the
+    // dependent on also turns the required package on, and turning the required package off also
+    // turns the dependent off. Links apply only to the tapped package, so they do not chain.
+    private static final String[][] LINKED_PACKAGES = {
+            {"com.google.android.apps.photos", "com.google.android.apps.plus"},
+    };
 
     public final AppSelectActivity activity;
     public final AppSelectActivity.SectionedAdapter sectionedAdapter;
@@ -28,8 +35,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Used only as the index of the last loop, which clears the linked package.
-        int count = 0;
         // Positions index the whole sectioned adapter, so headers come back as non-AppEntry objects
         // and the click is ignored.
         final Object item = this.sectionedAdapter.getItem(position);
@@ -53,33 +58,18 @@
                     }
                 }
             }
-            // Google Photos and Google+ are selected together
+            // info.selected is the state after the toggle, and each linked package is moved to
+            // that same state, with selectedCount corrected by the rows that actually changed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // This tests info.selected after the toggle, so it fires only when the first
-                // package has just been turned on. The second package is then forced on and
-                // counted once, since the first loop did not count it as selected.
-                if (info.packageName.equals("com.google.android.apps.photos") && info.selected) {
-                    for (int i = 0; i < this.sectionedAdapter.getCount(); i++) {
-                        Object rowItem = this.sectionedAdapter.getItem(i);
-                        if (rowItem instanceof AppInfoCache.AppEntry) {
-                            AppInfoCache.AppEntry rowEntry = (AppInfoCache.AppEntry) rowItem;
-                            if (rowEntry.packageName.equals("com.google.android.apps.plus") && !rowEntry.selected) {
-                                rowEntry.selected = true;
-                                selectedCount++;
-                            }
-                        }
+                for (String[] link : LINKED_PACKAGES) {
+                    String linked = null;
+                    if (info.selected && link[0].equals(info.packageName)) {
+                        linked = link[1];
+                    } else if (!info.selected && link[1].equals(info.packageName)) {
+                        linked = link[0];
                     }
-                } else if (info.packageName.equals("com.google.android.apps.plus") && !info.selected) {
-                    while (count < this.sectionedAdapter.getCount()) {
-                        Object rowItem = this.sectionedAdapter.getItem(count);
-                        if (rowItem instanceof AppInfoCache.AppEntry) {
-                            AppInfoCache.AppEntry rowEntry = (AppInfoCache.AppEntry) rowItem;
-                            if (rowEntry.packageName.equals("com.google.android.apps.photos") && rowEntry.selected) {
-                                rowEntry.selected = false;
-                                selectedCount--;
-                            }
-                        }
-                        count++;
+                    if (linked != null) {
+                        selectedCount += setRowsSelected(linked, info.selected);
                     }
                 }
             }
@@ -91,4 +81,21 @@
             this.activity.animateAddButton(selectedCount);
         }
     }
+
+    // Sets every row of packageName to the given state and returns how much that changes the
+    // number of selected rows: plus one per row turned on, minus one per row turned off.
+    private int setRowsSelected(String packageName, boolean selected) {
+        int change = 0;
+        for (int i = 0; i < this.sectionedAdapter.getCount(); i++) {
+            Object rowItem = this.sectionedAdapter.getItem(i);
+            if (rowItem instanceof AppInfoCache.AppEntry) {
+                AppInfoCache.AppEntry rowEntry = (AppInfoCache.AppEntry) rowItem;
+                if (rowEntry.packageName.equals(packageName) && rowEntry.selected != selected) {
+                    rowEntry.selected = selected;
+                    change += selected ? 1 : -1;
+                }
+            }
+        }
+        return change;
+    }
 }
